In UserQueryCallable, variants 0 and 1 carry two full copies of the same single-user read, and variants 5 and 6 reach two full copies of the same user-list read. Any change to a user column, its null handling or the cleanup has to be made twice, and a missed copy would make paired variants disagree without warning. We want one implementation for each pair. Every variant number must stay accepted and keep its present results, exceptions and resource release, and the comments must describe the shared reads correctly. Leave the map variants, 3 and 4, alone.

The class picks its behaviour from an integer, and the comment on variant already groups the numbers by result: 0 and 1 return one user, 5 and 6 return a user list. What that comment does not say is that each number in those two pairs has its own complete body. The comment above case 1 calls it the same single-user read as case 0, and the comment above loadAllUsers says it uses the same column lookups, null handling and reset-field check as loadUserRows and releases its resources the same way. The code admits the repetition in prose and then keeps it.

The cost is in upkeep. Each copy looks up fourteen columns by name, from user_id to ad_synced, decides for each one whether a SQL NULL needs an isNull check, runs two converters and passes fourteen arguments to the UserEntity constructor. Several neighbouring arguments are plain strings, so a swapped pair compiles without complaint. If a column is added or becomes nullable, someone has to remember that variant 1 has a twin in variant 0 and that loadAllUsers has a twin in loadUserRows. A missed twin does not fail to build; it only makes two variants that should agree return different users.

I want one body per pair. For the single-user read, the case 1 label moves directly under case 0 and both run the block that case 0 already has. For the list read, case 5 falls through to case 6 and both return loadUserRows(). The second single-user block and loadAllUsers then have no purpose and go away. loadAllUsers is private, so nothing outside the class can call it, and case 5 is where call() reaches it.

Stacked labels suit this better than having one case call another or adding a new method for the single-user read. The switch is already the place where a variant number maps to behaviour, and two labels over one block state plainly that the numbers are equivalent. A new method would only move the surviving block somewhere else without making it any less duplicated than the labels already do.

I also consider going further and extracting one row reader that turns the current cursor row into a UserEntity, used by both the single-user and the list paths. That would take out more repetition, but it needs fourteen column indices carried from the lookup into the reader, either as a long parameter list or as a small holder type. Looking the columns up again on every row would avoid the holder but would repeat name lookups inside the loop. That is a design step with its own trade-offs, and whole-body twins can be folded together without it.

The two numbers in each pair must not be collapsed into one. variant is a public field and the constructor takes the integer from its caller, so existing code probably builds instances with 1 and with 5. If either number lost its label, it would not fail; it would drop into the default branch, which the variant comment describes as returning a single string. A caller casting to UserEntity or to a list would then break at run time. Keeping all four labels avoids that, and I add a sentence to the variant comment saying that both numbers of each pair stay accepted.

Before relying on the comments that claim equality, I have to compare the twin bodies statement by statement, because a comment can lag behind code. The points that matter are the set of columns read through isNull, the order of constructor arguments, the two converter calls and the order of cleanup. In the case 1 block, avatar_url, job_title, invite_code, ws_description, ws_expiry and alt_contact_id are null-checked, while ws_reset_fields is read directly and its converted list is checked afterwards. The surviving block has to make exactly the same choices for the merge to be safe.

Take a query that yields two rows, with user_id values u1 and u2, both with reset-field text that converts to a non-null list, and ad_synced 1 and 0. Today variant 1 calls moveToFirst, reads only u1 and returns one UserEntity whose adSynced is true; u2 is ignored. Variant 5 runs loadAllUsers, loops with moveToNext and returns a list holding u1 with adSynced true and then u2 with adSynced false. Afterwards variant 1 enters the block it shares with variant 0, documented as building the user from the first row, and again gives u1. Variant 5 returns loadUserRows(), documented as returning every row in cursor order, and again gives u1 followed by u2.

With no rows at all, the two kinds of read must stay different from each other. Today variant 1 leaves user at null and returns null, while variant 5 returns an empty ArrayList. The shared single-user block is described as giving null when the query yields no rows, and loadUserRows as giving an empty list, never null. So each number keeps its own way of saying that nothing matched, and callers that test for null or for emptiness need no adjustment.

The failure path matters too. When fromStatusList returns null, both of the repeated bodies throw an IllegalStateException with the message "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." and return nothing partial. The surviving single-user block has the same resetFields != null test, and its comment says a null list throws instead of producing a user without one. For variant 5, a bad second row must still discard the good first one, because the list read gives either everything or an exception.

Cleanup is the other thing a merge could disturb without anyone noticing. Both repeated bodies close the cursor and then release the statement in a finally block, so it happens on return and on exception alike. The surviving paths need that same order, and the comparison I do first has to cover it. No new owner of the statement appears, since the shared bodies work on the same stored field as before.

Some comments become false once the twins are gone. The one above cases 5 and 6 says each goes through its own helper, which has to become a shared helper. Inside the single-user block, a remark refers to the list readers in the plural, so I point it at loadUserRows by name. The comment on loadUserRows gains the fact that variants 5 and 6 both reach it, which the comment on loadAllUsers used to carry for variant 5 alone.

I leave variants 3 and 4 out. The variant comment puts them together as a user-to-addresses map, which makes them look like another pair to fold, but that same comment says the number also selects a branch in finalize(). They probably differ in when the statement is released, so sharing a body there would be a question of resource lifetime and not a plain removal of repetition. It deserves its own look, and mixing it in here would blur a change whose whole point is that nothing observable moves.

A test should run the same fixture through both members of each pair and compare the results. For 0 and 1 that means a populated row, a row with every nullable column set to NULL, two rows and no rows; for 5 and 6 the same data plus a check on order. A row whose reset-field text converts to null should throw the same message from all four, and the cursor should be closed after success and after failure. The assertions on variants 1 and 5 matter most, since those are the numbers that change path.

@@ -37,7 +37,8 @@
 public final class UserQueryCallable implements Callable<Object> {
     /**
      * Selects the branch of call() and of finalize(): 0 and 1 return one user, 2 a UserIdentity, 3
-     * and 4 a user-to-addresses map, 5 and 6 a user list, and any other value a single string.
+     * and 4 a user-to-addresses map, 5 and 6 a user list, and any other value a single string. 0
+     * and 1 run the same code, as do 5 and 6; both numbers of each pair stay accepted.
      */
     public final int variant;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Reads every row of the cursor into a UserEntity and returns them as an ArrayList in cursor
-     * order; a cursor with no rows gives an empty list, never null.
+     * order; a cursor with no rows gives an empty list, never null. Variants 5 and 6 both reach it
+     * through call().
      */
     private Object loadUserRows() {
         UserDaoImpl dao = this.dao;
@@ -150,87 +152,6 @@
     }
 
     /**
-     * Builds a list of UserEntity from every cursor row with the same column lookups, null
-     * handling and reset-field check as loadUserRows, and releases its resources the same way;
-     * variant 5 reaches it through call().
-     */
-    private Object loadAllUsers() {
-        UserDaoImpl dao = this.dao;
-        Cursor cursor = QueryRunner.query(dao.database, this.statement, false);
-        try {
-            int userIdColumn = CursorColumns.indexOf(cursor, "user_id");
-            int firstNameColumn = CursorColumns.indexOf(cursor, "first_name");
-            int lastNameColumn = CursorColumns.indexOf(cursor, "last_name");
-            int avatarUrlColumn = CursorColumns.indexOf(cursor, "avatar_url");
-            int usernameColumn = CursorColumns.indexOf(cursor, "username");
-            int jobTitleColumn = CursorColumns.indexOf(cursor, "job_title");
-            int inviteCodeColumn = CursorColumns.indexOf(cursor, "invite_code");
-            int workStatusColumn = CursorColumns.indexOf(cursor, "work_status");
-            int wsDescriptionColumn = CursorColumns.indexOf(cursor, "ws_description");
-            int wsExpiryColumn = CursorColumns.indexOf(cursor, "ws_expiry");
-            int altContactIdColumn = CursorColumns.indexOf(cursor, "alt_contact_id");
-            int wsResetFieldsColumn = CursorColumns.indexOf(cursor, "ws_reset_fields");
-            int statusColumn = CursorColumns.indexOf(cursor, "status");
-            int adSyncedColumn = CursorColumns.indexOf(cursor, "ad_synced");
-            // Sized from the row count, so a cursor with zero rows gives an empty list that is
-            // still returned.
-            ArrayList<UserEntity> users = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String userId = cursor.getString(userIdColumn);
-                String firstName = cursor.getString(firstNameColumn);
-                String lastName = cursor.getString(lastNameColumn);
-                String avatarUrl = cursor.isNull(avatarUrlColumn) ? null : cursor.getString(avatarUrlColumn);
-                String username = cursor.getString(usernameColumn);
-                String jobTitle = cursor.isNull(jobTitleColumn) ? null : cursor.getString(jobTitleColumn);
-                String inviteCode = cursor.isNull(inviteCodeColumn) ? null : cursor.getString(inviteCodeColumn);
-                String workStatus = cursor.getString(workStatusColumn);
-                String wsDescription = cursor.isNull(wsDescriptionColumn) ? null : cursor.getString(wsDescriptionColumn);
-                String wsExpiry = cursor.isNull(wsExpiryColumn) ? null : cursor.getString(wsExpiryColumn);
-                // Same timestamp conversion as the other user readers, so every variant stores the
-                // expiry on UserEntity the same way.
-                LocalDateTime wsExpiryTime = UserDaoImpl.getUserDao(dao).fromTimestamp(wsExpiry);
-                String altContactId = cursor.isNull(altContactIdColumn) ? null : cursor.getString(altContactIdColumn);
-                String wsResetFields = cursor.getString(wsResetFieldsColumn);
-                List<String> resetFields =
-                        UserDaoImpl.getUserDao(dao).fromStatusList(wsResetFields);
-                // A null reset-field list throws and discards users already read, so callers get
-                // either the full list or an exception.
-                if (resetFields != null) {
-                    String status = cursor.getString(statusColumn);
-                    boolean adSynced = cursor.getInt(adSyncedColumn) != 0;
-                    UserEntity userEntity =
-                            new UserEntity(
-                                    userId,
-                                    firstName,
-                                    lastName,
-                                    avatarUrl,
-                                    username,
-                                    jobTitle,
-                                    inviteCode,
-                                    workStatus,
-                                    wsDescription,
-                                    wsExpiryTime,
-                                    altContactId,
-                                    resetFields,
-                                    status,
-                                    adSynced);
-                    users.add(userEntity);
-                } else {
-                    throw new IllegalStateException(
-                            "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL"
-                                    + '.');
-                }
-            }
-            // The finally block runs before the list reaches the caller, so the caller never has
-            // to close the cursor.
-            return users;
-        } finally {
-            cursor.close();
-            this.statement.release();
-        }
-    }
-
-    /**
      * Only stores its arguments; no query runs until call(), so building the callable has no
      * database side effect.
      */
@@ -249,8 +170,10 @@
         // Cases 0, 1, 2 and default return directly from inside try/finally; cases 3 and 4 handle
         // a transaction and so manage cleanup with explicit catch blocks instead.
         switch (this.variant) {
-            // Returns the user built from the first row, or null when the query yields no rows.
-            case 0: {
+            // Variants 0 and 1 share this read: the user built from the first row, or null when the
+            // query yields no rows.
+            case 0:
+            case 1: {
                 UserDaoImpl dao = this.dao;
                 RoomSQLiteQuery statement = this.statement;
                 // The DAO's database is the concrete generated Room database, which
@@ -295,7 +218,7 @@
                         String altContactId = cursor.isNull(altContactIdColumn) ? null : cursor.getString(altContactIdColumn);
                         String wsResetFields = cursor.getString(wsResetFieldsColumn);
                         List<String> resetFields = UserDaoImpl.getUserDao(dao).fromStatusList(wsResetFields);
-                        // As in the list readers, a null reset-field list from the converter
+                        // As in loadUserRows, a null reset-field list from the converter
                         // throws instead of producing a user with no list.
                         if (resetFields != null) {
                             String status = cursor.getString(statusColumn);
@@ -316,62 +239,6 @@
                 } finally {
                     // Cursor closed, then statement released, on both the return and the exception
                     // paths.
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            // Same single-user read as case 0: first row only, null when there are no rows,
-            // exception when the reset-field list converts to null.
-            case 1: {
-                UserDaoImpl dao = this.dao;
-                RoomSQLiteQuery statement = this.statement;
-                AuthDatabase_Impl database = dao.database;
-                Cursor cursor = QueryRunner.query(database, statement, false);
-                try {
-                    int userIdColumn = CursorColumns.indexOf(cursor, "user_id");
-                    int firstNameColumn = CursorColumns.indexOf(cursor, "first_name");
-                    int lastNameColumn = CursorColumns.indexOf(cursor, "last_name");
-                    int avatarUrlColumn = CursorColumns.indexOf(cursor, "avatar_url");
-                    int usernameColumn = CursorColumns.indexOf(cursor, "username");
-                    int jobTitleColumn = CursorColumns.indexOf(cursor, "job_title");
-                    int inviteCodeColumn = CursorColumns.indexOf(cursor, "invite_code");
-                    int workStatusColumn = CursorColumns.indexOf(cursor, "work_status");
-                    int wsDescriptionColumn = CursorColumns.indexOf(cursor, "ws_description");
-                    int wsExpiryColumn = CursorColumns.indexOf(cursor, "ws_expiry");
-                    int altContactIdColumn = CursorColumns.indexOf(cursor, "alt_contact_id");
-                    int wsResetFieldsColumn = CursorColumns.indexOf(cursor, "ws_reset_fields");
-                    int statusColumn = CursorColumns.indexOf(cursor, "status");
-                    int adSyncedColumn = CursorColumns.indexOf(cursor, "ad_synced");
-                    // Null unless the first row exists and converts without error.
-                    UserEntity user = null;
-                    if (cursor.moveToFirst()) {
-                        String userId = cursor.getString(userIdColumn);
-                        String firstName = cursor.getString(firstNameColumn);
-                        String lastName = cursor.getString(lastNameColumn);
-                        String avatarUrl = cursor.isNull(avatarUrlColumn) ? null : cursor.getString(avatarUrlColumn);
-                        String username = cursor.getString(usernameColumn);
-                        String jobTitle = cursor.isNull(jobTitleColumn) ? null : cursor.getString(jobTitleColumn);
-                        String inviteCode = cursor.isNull(inviteCodeColumn) ? null : cursor.getString(inviteCodeColumn);
-                        String workStatus = cursor.getString(workStatusColumn);
-                        String wsDescription = cursor.isNull(wsDescriptionColumn) ? null : cursor.getString(wsDescriptionColumn);
-                        String wsExpiry = cursor.isNull(wsExpiryColumn) ? null : cursor.getString(wsExpiryColumn);
-                        LocalDateTime wsExpiryTime = UserDaoImpl.getUserDao(dao).fromTimestamp(wsExpiry);
-                        String altContactId = cursor.isNull(altContactIdColumn) ? null : cursor.getString(altContactIdColumn);
-                        String wsResetFields = cursor.getString(wsResetFieldsColumn);
-                        // Same converter as in case 0, called once per read with the raw
-                        // reset-field text.
-                        List<String> resetFields = UserDaoImpl.getUserDao(dao).fromStatusList(wsResetFields);
-                        if (resetFields != null) {
-                            String status = cursor.getString(statusColumn);
-                            boolean adSynced = cursor.getInt(adSyncedColumn) != 0;
-                            user = new UserEntity(userId, firstName, lastName, avatarUrl, username, jobTitle, inviteCode, workStatus, wsDescription, wsExpiryTime, altContactId, resetFields, status, adSynced);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL".concat("."));
-                        }
-                    }
-                    // Returned after the finally block has released the cursor and the statement.
-                    return user;
-                } finally {
                     cursor.close();
                     statement.release();
                 }
@@ -626,9 +493,8 @@
                 database.endTransaction();
                 return usersWithAddresses;
             }
-            // Cases 5 and 6 both return a list of every user row, each through its own helper.
+            // Cases 5 and 6 both return a list of every user row through the same helper.
             case 5:
-                return loadAllUsers();
             case 6:
                 return loadUserRows();
             // Every variant number not listed above lands here: the first column of the first row
